A text dialog that is handed a second item shows both. The new lines land under the old ones, and a detail button hidden for an item without a link stays hidden for an item that has one. sHasShow also stays true when a dismissed dialog is shown again, and stays false when showing fails. Each item should fully replace the one before it, whether the dialog is open or dismissed, and sHasShow should match what is on screen. If an item's text is missing, its detail button should still work.

The dialog behaves as if each instance will only ever receive one item, though nothing in showDialog says so. The method is public, takes the item as a parameter, and calls show() on whatever instance it belongs to. A second call on the same instance is therefore legal, and I want it to give the obvious result: the second item and nothing of the first.

The rows are the most visible problem. For each line of the content, showDialog inflates a view and calls mContainer.addView(item), and nothing in that method takes earlier rows away. If the first item's content is "a\nb" and the second item's content is "c", the container ends up with a, b and c. The title, on the other hand, is overwritten by setText, so the user sees the second title above the text of both items.

The detail button fails in a quieter way. The present code has only one visibility call in showDialog, which sets INVISIBLE when the URL is empty, and no branch that sets VISIBLE. An item with an empty URL followed by one with a real URL leaves the button invisible, although its click listener has been replaced with one that would open the right link. In the opposite order the result is correct, so the fault depends on the sequence.

The third part is sHasShow. It is set to false at the end of onCreate, and the platform's Dialog runs onCreate only once per instance, on the first show. The class comment says that dismiss sets the flag back to true. So the first show gives false, the dismiss gives true, and a second show of the same instance leaves it at true while the dialog is plainly on screen. Any code that reads the flag to decide whether another pop-up may open is then probably misled.

The same flag goes wrong when showing fails. Dialog.show() runs onCreate before it attaches the window, and attaching can throw, for instance when the activity is already finishing. The catch block in showDialog is empty, so the exception disappears and sHasShow stays false with no dialog to dismiss. Since the flag is static, that false value outlives the failed instance until some later dismiss resets it.

For the flag, the natural place is onStart, which Dialog calls on every real show, both the first and later ones. It does not run when show() is called on a dialog that is already showing, and that is fine because the flag is already false then. The failure case belongs in the catch block: if isShowing() is false there, the flag goes back to true. I could set the flag inside showDialog after show() returns, but then a direct call to show() would no longer set it, and today it does on the first show.

The isShowing() check in the catch block matters, because that block also receives exceptions thrown after a successful show. If getTextPop() returns null, the text part throws while the dialog is already up. Setting the flag to true unconditionally would then claim that nothing is showing. With the check, the flag remains false in that case and changes only when the window really never appeared.

For the rows, the short answer would be mContainer.removeAllViews(). I prefer to remember the rows that showDialog itself adds and remove only those. The container comes from a layout resource, and if that layout places a fixed child such as a spacer in it, removeAllViews() would delete it on the very first call. A small list of row views avoids having to know, and it costs one extra line in the loop. Recycling rows between items would save a few inflations, but for a handful of text lines it isn't worth the bookkeeping.

The order inside showDialog needs some care. show() has to stay first, because the views are bound in onCreate. Straight after it I clear the old title and rows, then set up the button, and only then read the text. An item whose getTextPop() is null still throws at the content check, but by then the previous item's text is gone and the button belongs to the new item. Today the same exception skips the button entirely: on a fresh dialog it has no listener, and on a reused one it keeps the earlier item's link.

That last point is a visible difference even on a fresh dialog. An item with a link but no text part presently opens an empty pop-up whose detail button does nothing. Under the new order the pop-up is still empty, but the button opens the link and closes the dialog. I don't want to refuse to show such an item, since that would alter which pop-ups appear and is a separate question. For an item without a URL the button is now also hidden in that case, as it is for every other item without one.

The button setup moves into a helper of its own that sets the visibility both ways and installs a listener for the item at hand. The click itself behaves as before: it checks the URL, opens it through CommonUtil.openUrl with the page parameter, swallows a failure and dismisses. One thing still has to be checked: setting VISIBLE explicitly assumes the layout does not start the button out hidden. That is very probably so, since nothing in showDialog turns it visible today.

The known caller in MainFragment creates a new CreatorTextDialog for each call and passes null as the page parameter. It compiles unchanged and gets the same pop-up, because on a new instance there are no rows to remove and the title is set right afterwards. A null item still returns before anything happens, so an open dialog keeps what it has. The signatures and the public static field also keep their names.

One limit stays. The flag is shared by all instances, so if two of these dialogs are open and one goes away, or a further one fails to show, it reads true although another is still up. Counting open dialogs would solve that, but it would give the field a richer meaning than a boolean that others probably read directly, so I leave it and describe the flag in terms of the latest show or dismiss. The comments that tie it to onCreate do have to change, because they would otherwise be wrong.

A test should reuse one instance. Showing "a\nb" and then "c" should leave exactly one text row, c, both with a dismiss in between and without. An item with an empty URL followed by one with a URL should end with the button visible, and the reverse order with it invisible. The flag should read false, true, false across show, dismiss and show, and true after a show on a finished activity. Finally, an item with a URL and no text part should leave no rows from its predecessor and a button that opens its own link.

@@ -1,8 +1,9 @@
 /*
  * A text pop-up shows a title and a block of text split into one row per line, with an optional
- * detail button that opens a link. The static sHasShow is true until onCreate runs, false while
- * the dialog exists, and true again after dismiss. Every dismiss also calls
- * OpenDialogUtils.showDialog with the same activity.
+ * detail button that opens a link. One instance can show several items in turn, each replacing
+ * the one before. The static sHasShow turns false every time a dialog is shown, and true again
+ * after dismiss or when showing fails. Every dismiss also calls OpenDialogUtils.showDialog with
+ * the same activity.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import com.netease.avg.a13.R;
@@ -33,7 +37,8 @@
 public class CreatorTextDialog extends Dialog {
 
     /**
-     * Shared by all instances: it is false between onCreate and dismiss, and true otherwise.
+     * Shared by all instances: the latest show sets it to false, the latest dismiss or failed
+     * show sets it back to true.
      */
     public static boolean sHasShow = true;
     // 关闭
@@ -44,6 +49,10 @@
     private ImageView mDetailBtn;
     private RelativeLayout mPanelLayout;
     private TextView mTitleTv;
+    /**
+     * The rows showDialog has added to the container for the current item.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     public CreatorTextDialog(Activity activity) {
         super(activity);
@@ -96,14 +105,22 @@
         mDetailBtn = (ImageView) findViewById(R.id.detai_btn);
         mContainer = (LinearLayout) findViewById(R.id.container);
         mPanelLayout = (RelativeLayout) findViewById(R.id.panel_layout);
-
-        sHasShow = false;
-
     }
 
     /**
-     * A null bean returns without showing; otherwise show() comes first so onCreate has bound the
-     * views.
+     * Runs on every show, while onCreate runs only on the first one, so the flag is also right
+     * when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sHasShow = false;
+    }
+
+    /**
+     * Shows the given item in place of any earlier one, whether the dialog is open or has been
+     * dismissed. A null bean returns without showing or changing anything; otherwise show() comes
+     * first so onCreate has bound the views.
      */
     public void showDialog(final CreatorDialogBean.ListBean bean, final PageParamBean pageParamBean) {
         if (bean == null) {
@@ -111,6 +128,10 @@
         }
         try {
             show();
+            // The button is set up before the text is read, so it works even if the text is
+            // missing.
+            clearText();
+            bindDetailButton(bean, pageParamBean);
             if (!TextUtils.isEmpty(bean.getTextPop().getContent())) {
                 // Each line of the content becomes its own inflated row, added to the end of the
                 // container; "a\nb" gives two rows.
@@ -121,33 +142,52 @@
                     textTv.setText(text);
 
                     mContainer.addView(item);
+                    mRows.add(item);
                 }
             }
 
             mTitleTv.setText(bean.getTextPop().getTitle());
-
-            // With no URL the button becomes invisible but keeps its space in the layout; the
-            // click handler checks the URL again anyway.
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                mDetailBtn.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // The window may never have appeared, and then no dismiss will reset the flag.
+            if (!isShowing()) {
+                sHasShow = true;
             }
-            mDetailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = bean.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            CommonUtil.openUrl(mActivity, url, pageParamBean);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    dismiss();
-                }
-            });
-        } catch (Exception e) {
-
         }
     }
 
+    /**
+     * Takes away the title and rows of the last item. Only rows added by showDialog are removed,
+     * so anything the layout itself puts into the container stays.
+     */
+    private void clearText() {
+        mTitleTv.setText("");
+        for (View row : mRows) {
+            mContainer.removeView(row);
+        }
+        mRows.clear();
+    }
+
+    /**
+     * Points the detail button at the given item. With no URL the button becomes invisible but
+     * keeps its space in the layout; the click handler checks the URL again anyway.
+     */
+    private void bindDetailButton(final CreatorDialogBean.ListBean bean, final PageParamBean pageParamBean) {
+        boolean hasUrl = !TextUtils.isEmpty(bean.getUrl());
+        mDetailBtn.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        mDetailBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = bean.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        CommonUtil.openUrl(mActivity, url, pageParamBean);
+                    } catch (Exception e) {
+
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
